A folder row in the video list shows only how many files the folder holds, for example (3). Once a folder is collapsed, or its videos are scrolled away, nothing on the row says whether anything inside is ticked, so people have to open each folder again to check what they are about to send.

The folder row should also show how many of its videos are selected, for example (2/3), and follow each tick and untick immediately. Folders with nothing selected should keep today's text, and selection reporting should stay as it is.

The folder row's count comes from a single line in the group holder's bindData, which puts the size of the folder's item list between brackets. Selection plays no part in it. Ticks live in fileSelectedList on the adapter, and the checkbox listener updates that list, hides the copy thumbnail and calls onSelected. The folder header never hears about any of this, so a folder of three videos reads (3) whether none, one or all of them are ticked.

Two things are needed: a text that takes the selection into account, and a way to renew it when a tick changes, because the header is otherwise written only when it is bound. The first is easy. The folder knows its items, and isFileExistInList already answers, by absolute path, whether a file is selected and returns false before anything has been. Counting the items for which it says yes gives the number. I go through the items as Object and cast each to File, so the count does not depend on how the folder model declares its item type.

For the second part, the obvious route is to notify the adapter that the header's item changed. I don't want that here. The checkbox listener probably also fires when a reused row has its checkmark restored during binding, and RecyclerView throws an IllegalStateException if an item change is announced while it is computing a layout. It would also need the header's flat position, which shifts as folders open and close. Writing the text straight into the header's view needs neither, so the adapter keeps the folder holders it has bound and asks each to redraw its count.

A holder joins that list when it is bound, not when it is created. RecyclerView can create a holder ahead of time and put it aside without binding it, and such a holder has no folder to count. Joining at bind time means every holder in the list has its folder set. Since binding happens many times for one holder, it is added only if absent. A holder waiting in the recycled pool may get its text rewritten for a folder it no longer represents, which is harmless because the next bind replaces both the folder and the text.

The redraw should happen only when the selection really changes. Before updating the list, the listener compares whether the file is already selected with the new checked state, and the headers are refreshed only if the two differ. A restored checkmark matches the list, so it costs one lookup and no recount. The refresh comes before onSelected, which is still called on every change with the same arguments, as is the hiding of the copy thumbnail.

Take a folder with a, b and c where a and c are ticked. Today its row reads (3); with the new text it reads (2/3). Unticking c finds it selected while isChecked is false, so the counts are refreshed and the row becomes (1/3). Unticking a as well brings the count to zero and the row returns to plain (3), exactly as a folder with no selection looks now. An untouched folder of five stays at (5) throughout.

The cost is a scan of the selection for every item of each remembered folder on each real toggle. That is quadratic in the worst case, but it runs over plain path comparisons for a handful of header holders and only on a tap, so I prefer it to a second set of counters that could drift from fileSelectedList. That list remains the only source of truth, and getFileSelectedList, which the view model reads to collect the files, is unaffected.

A test should pin down the text for no selection, a partial one and a full one, and the return to the plain form after the last untick. It should also check that ticking a video updates its folder's row without a rebind, that a folder collapsed and reopened keeps its figure, and that onSelected arrives once for a single checkbox change.

@@ -42,6 +42,10 @@
     private ArrayList<File> fileSelectedList;
     private ItemSelectListener.ViewMoving<File> appListener;
     private Glide4Engine glide4Engine;
+    /**
+     * Folder holders that have been bound at least once, so their counts can follow the selection.
+     */
+    private final List<ViewHolder> folderHolders = new ArrayList<>();
 
     public ArrayList<File> getFileSelectedList() {
         return fileSelectedList;
@@ -88,6 +92,29 @@
     }
 
     /**
+     * Number of videos in the folder that are in the selection list.
+     */
+    private int countSelected(VideoFolderModel folder) {
+        int count = 0;
+        for (Object item : folder.getItems()) {
+            if (isFileExistInList((File) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the counts straight into the folder rows instead of notifying an item change, which
+     * RecyclerView forbids while it is computing a layout.
+     */
+    private void updateFolderCounts() {
+        for (ViewHolder holder : folderHolders) {
+            holder.showCount();
+        }
+    }
+
+    /**
      * Linear scan by absolute path; false when nothing has been selected yet.
      */
     private boolean isFileExistInList(File file) {
@@ -127,6 +154,7 @@
     }
 
     public class ViewHolder extends GroupViewHolder {
+        private VideoFolderModel folder;
         AppCompatTextView tvFolderName;
         AppCompatTextView tvSize;
 
@@ -137,9 +165,24 @@
         }
 
         void bindData(VideoFolderModel file) {
+            folder = file;
+            // Registered here and not on creation, because a holder that was never bound has no
+            // folder to count.
+            if (!folderHolders.contains(this)) {
+                folderHolders.add(this);
+            }
             tvFolderName.setText(file.getTitle());
-            // Shows the number of files in the folder in brackets, for example (3).
-            tvSize.setText("(" + file.getItems().size() + ")");
+            showCount();
+        }
+
+        /**
+         * Shows the number of files in the folder in brackets, for example (3), with the number
+         * of selected ones in front once there are any, for example (2/3).
+         */
+        void showCount() {
+            int total = folder.getItems().size();
+            int selected = countSelected(folder);
+            tvSize.setText(selected > 0 ? "(" + selected + "/" + total + ")" : "(" + total + ")");
         }
     }
 
@@ -179,7 +222,12 @@
             // Updates the shared selection list before notifying the listener, so the listener
             // sees the list already changed; the copy thumbnail is hidden on every change.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // False when the checkbox only catches up with the list, so nothing is recounted.
+                boolean isChanged = isFileExistInList(file) != isChecked;
                 addToListSelected(file, isChecked);
+                if (isChanged) {
+                    updateFolderCounts();
+                }
                 imgIconVideoCopy.setVisibility(View.GONE);
                 appListener.onSelected(file, isChecked);
 
